If a MetamapButton is first set up with a result launcher and later set up again with the request-code form of setParams, a click still uses the old launcher and the new request code is ignored. The most recent setup should decide how the result comes back.

The click handler picks its route by checking whether a launcher is stored: if there is one, it calls MetamapSdk.startFlow with the launcher, and only otherwise with requestCode. The comment above that choice says neither setParams overload clears the launcher. So once a launcher has been supplied, the overload that takes a requestCode has no say in the route any more, even though it stores a fresh activity, clientId and flowId. The host then waits for a request code that is never used, while the result goes to a launcher that may belong to a screen no longer in use.

I want the request-code overload to drop any launcher stored earlier. The alternative is to have the click handler compare the two settings or keep a separate marker for the chosen route, but a null launcher already means the request-code route there. Clearing it where the parameters are replaced keeps the handler's selection as it stands and leaves no second piece of state to keep in step. I clear it unconditionally, including when requestCode is left at MetamapSdk.DEFAULT_REQUEST_CODE, because calling this overload is itself the choice of route.

Take a button given launcher A and then setParams(activity, "client", "flow", null, 9). Today a click calls startFlow with A, and 9 goes unused. With the launcher cleared, the same click calls startFlow with activity and 9. A button that only ever receives setParams(host, "test-client", "flow-demo", metadata, 9) has no launcher to begin with, so it keeps using 9. Hosts that call this overload on a fresh button therefore see no difference.

The comment in the click handler becomes untrue and has to be reworded, and the overload deserves a short description, since replacing the route is something callers should know. A test should set a launcher first, then use the request-code form, click, and check that the launcher is not invoked and the activity is started with the given code. The reverse order is worth pinning too: a launcher supplied last should still win.

@@ -103,8 +103,8 @@
                         this.metadata = newMetadata
                     }
 
-                    // A stored launcher wins over requestCode, and neither setParams overload
-                    // clears it.
+                    // A launcher is stored only when the latest setParams call supplied one;
+                    // otherwise the flow is started with requestCode.
                     launcher?.let { launcher ->
                         MetamapSdk.startFlow(launcher, activity, clientId, flowId, metadata)
                     } ?: MetamapSdk.startFlow(activity, clientId, flowId, metadata, requestCode)
@@ -133,6 +133,11 @@
         )
     }
 
+    /**
+     * Selects the request-code route: a click starts the flow from [activity] with [requestCode].
+     * A launcher stored by an earlier setParams call is dropped, so the latest call always decides
+     * which route is used.
+     */
     @JvmOverloads
     fun setParams(
         activity: Activity,
@@ -141,6 +146,9 @@
         metadata: Metadata? = null,
         requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE
     ) {
+        // The click handler prefers a stored launcher, so a leftover one would make it ignore
+        // requestCode.
+        this.launcher = null
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
